The drive settings object accepts any number for its source, terminal, output and multiplier settings, and nothing in it can say whether a stored number means anything. A source code of 7 or a multiplier of 0 is held just like a good value and can go on to a drive. Callers should be able to ask a settings object which of these settings hold values it does not know, by name and value, and to check a single code before storing it. Setters must keep accepting what they accept today, and the printed text and defaults must stay as they are.

The setters here are deliberately permissive. The comment in setSrcOfOpCmd says the value is stored as given with no range check, as in every setter in the class, and the one in setFreqOutputMultiplier says the same of zero and negative multipliers. A bad number therefore gets in without a sound, and the object afterwards offers no way to tell it from a good one.

That matters because of where the numbers go. The drive modules write values such as getInputTermDI4, getInputTerm and getFreqOutputMultiplier with writeShort, and the GS3 command adds others as integer values. writeShort keeps only the low sixteen bits, so an input code of 70000 leaves as 4464, a different number from the one that was set. Some validation probably exists around the parameter tables, but it serves those tables and not every path to a drive.

The class already holds the knowledge needed to judge most of these fields. It declares the code families as constants: source codes, terminal codes, the output state codes that end at outputStateExtended with 20, the separate noOpCode of 99, and the options from cmdOption0 upward. What is missing is anything that connects a field to its family. An int alone cannot say which family it belongs to, because the families overlap, so the pairing has to be made per field, and this class is the natural place for it.

The obvious alternative is to make the setters reject unknown values. I decide against that. The existing comments state that out-of-range values are kept and printed unchanged, so callers may rely on it, for instance when a value read back from a drive is outside the known set. Throwing there would turn an odd reading into a failure, and it could also break the loading of saved settings. A question the caller may ask, with no effect on storing, gives the information without that risk.

I also don't want to fold the answer into toString. Its text is described precisely in its own comment, down to how a new object starts, and a marker on odd values would change output that somebody may compare or parse. A separate method, findInvalidSettings, returns a list of strings in the same name=value form, so a message built from it reads like the text people already know.

Beside the whole-object question there is the single-value one. A form or a command builder that has a number in hand wants to test it before it calls a setter. So I put the four family checks in public static methods: isSrcCode, isInputTermCode, isInputFunctionCode and isOutputOption. findInvalidSettings uses the same four, which means the two answers cannot drift apart.

Each check compares against the first and last constant of its family instead of against literal numbers. That keeps the numbers in one place. The constants are static but not final, so a reassigned end point moves the range at the next call; I accept that, since the class treats those constants as the truth anyway. The input function check is the only one with two parts: everything from outputStateOff to outputStateExtended, or exactly noOpCode. So 20 passes, 21 through 98 fail, 99 passes and 100 fails.

The multiplier has no family of codes. The only thing I can say with confidence is that a multiplier below 1 makes no sense as a factor, and the setter's own comment already singles out zero and negative values. I report anything under 1 and set no upper limit, because the class gives me none. The float settings are left out for the same reason: no bounds are declared for them, and inventing some would produce false complaints.

Take a caller that runs setSrcOfOpCmd(7) on a new object. Today the 7 is stored and toString prints srcOfOpCmd=7, with no sign that no source code has that number. With the new method the field still holds 7 and toString still prints it, but findInvalidSettings returns a list with the single entry srcOfOpCmd=7, and isSrcCode(7) answers false, while isSrcCode(4) answers true because 4 is the keypad code.

A second case is a multiplier of 0 together with a DI4 code of 99. Both are stored today without comment. Afterwards the list holds only freqOutputMultiplier=0, because 99 is the no-op code and is known for the DI inputs. The same 99 on output DO1 would be listed, since the output options run only to 16. That difference is why one global set of allowed numbers would not do.

The ranges here are those of the class, not of a particular drive model. One parameter table, for example, offers 0 to 10 for DO2 where another offers 0 to 16 for DO1. A DO2 value of 12 will therefore pass this check even though that table would not offer it. I keep the narrower limits where they are, with the code that knows the model. Whether every list of valid input codes agrees with 0 to 20 plus 99 still has to be checked before anyone uses the result to block a write.

XML binding deserves a thought, because the getters carry XmlElement. The new instance method is not named as a getter and has no setter, and the four checks are static and take an argument, so none of them should look like a property to the binder. The saved form should gain no element. Calling the method changes nothing either, as it only reads fields and fills a fresh list.

Some comments need to follow. The one above the cmdOption constants says that within the class they serve only as defaults for R1 and the DO outputs, which stops being true once they also mark the range of a check. The comment on noOpCode should say where 99 counts as known. The two setter comments stay correct about storing, and I extend them so that a reader who learns that nothing is refused also learns how to find out.

A test should pin down the edges: each family's lowest and highest code accepted, the neighbours on both sides refused, and 21, 98, 99 and 100 for the input functions. It should confirm that a new object, and one built for each device variant, gives an empty list. It should also set several fields wrong at once and check the entries and their order, and verify that the setters still keep those values and that toString prints them as before.

@@ -2,6 +2,8 @@
 
 import com.renlalio.common.model.Copyable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcGsDigitalData implements Copyable {
@@ -51,12 +53,14 @@
 	public static int outputStateExtended = 20;
 
 	/**
-	 * 99 lies outside every other code range in this class.
+	 * 99 lies outside every other code range in this class. It counts as a known code for the DI3
+	 * to DI11 inputs only.
 	 */
 	public static int noOpCode = 99;
 
 	/**
-	 * Within this class these options serve only as defaults for the R1 and DO outputs.
+	 * Within this class these options serve as defaults for the R1 and DO outputs, and the first
+	 * and last of them bound the values that isOutputOption accepts.
 	 */
 	public static int cmdOption0 = 0;
 	public static int cmdOption1 = 1;
@@ -278,6 +282,47 @@
 	}
 
 	/**
+	 * Checks a value meant for srcOfOpCmd or srcOfOpCmd2.
+	 * 
+	 * @param code the value to check
+	 * @return true if it lies between srcCodeNone and srcCodeKeypad
+	 */
+	public static boolean isSrcCode(int code) {
+		return code >= srcCodeNone && code <= srcCodeKeypad;
+	}
+
+	/**
+	 * Checks a value meant for inputTerm.
+	 * 
+	 * @param code the value to check
+	 * @return true if it lies between inputTermOff and inputTermToggle
+	 */
+	public static boolean isInputTermCode(int code) {
+		return code >= inputTermOff && code <= inputTermToggle;
+	}
+
+	/**
+	 * Checks a value meant for one of the inputs DI3 to DI11, which take the outputState codes.
+	 * 
+	 * @param code the value to check
+	 * @return true if it lies between outputStateOff and outputStateExtended, or is noOpCode
+	 */
+	public static boolean isInputFunctionCode(int code) {
+		return (code >= outputStateOff && code <= outputStateExtended) || code == noOpCode;
+	}
+
+	/**
+	 * Checks a value meant for the R1 output or one of the DO outputs. A drive may support fewer
+	 * options than this.
+	 * 
+	 * @param code the value to check
+	 * @return true if it lies between cmdOption0 and cmdOption16
+	 */
+	public static boolean isOutputOption(int code) {
+		return code >= cmdOption0 && code <= cmdOption16;
+	}
+
+	/**
 	 * @return the srcOfOpCmd
 	 */
 	@XmlElement
@@ -809,7 +854,7 @@
 	 */
 	public void setSrcOfOpCmd(int srcOfOpCmd) {
 		// Stored as given with no range check, as in every setter in this class. A value outside
-		// the code constants is kept and printed unchanged.
+		// the code constants is kept and printed unchanged; findInvalidSettings() lists it.
 		this.srcOfOpCmd = srcOfOpCmd;
 	}
 
@@ -957,7 +1002,7 @@
 	 * @param freqOutputMultiplier the freqOutputMultiplier to set
 	 */
 	public void setFreqOutputMultiplier(int freqOutputMultiplier) {
-		// Zero or negative multipliers are stored as given.
+		// Zero or negative multipliers are stored as given; findInvalidSettings() lists them.
 		this.freqOutputMultiplier = freqOutputMultiplier;
 	}
 
@@ -1267,6 +1312,45 @@
 	 */
 	public void setFreqOutputMultiplierWTag(String freqOutputMultiplierWTag) {
 		this.freqOutputMultiplierWTag = freqOutputMultiplierWTag;
+	}
+
+	/**
+	 * Lists the int settings that hold a value this class does not know, in the "name=value" form
+	 * and the order of toString. A multiplier below 1 is listed too. The float settings have no
+	 * limits here and are never listed. No setting is changed.
+	 * 
+	 * @return the settings in question, empty if there are none
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		
+		addIfInvalid(invalid, "srcOfOpCmd", srcOfOpCmd, isSrcCode(srcOfOpCmd));
+		addIfInvalid(invalid, "srcOfOpCmd2", srcOfOpCmd2, isSrcCode(srcOfOpCmd2));
+		addIfInvalid(invalid, "inputTerm", inputTerm, isInputTermCode(inputTerm));
+		addIfInvalid(invalid, "inputTermDI3", inputTermDI3, isInputFunctionCode(inputTermDI3));
+		addIfInvalid(invalid, "inputTermDI4", inputTermDI4, isInputFunctionCode(inputTermDI4));
+		addIfInvalid(invalid, "inputTermDI5", inputTermDI5, isInputFunctionCode(inputTermDI5));
+		addIfInvalid(invalid, "inputTermDI6", inputTermDI6, isInputFunctionCode(inputTermDI6));
+		addIfInvalid(invalid, "inputTermDI7", inputTermDI7, isInputFunctionCode(inputTermDI7));
+		addIfInvalid(invalid, "inputTermDI8", inputTermDI8, isInputFunctionCode(inputTermDI8));
+		addIfInvalid(invalid, "inputTermDI9", inputTermDI9, isInputFunctionCode(inputTermDI9));
+		addIfInvalid(invalid, "inputTermDI10", inputTermDI10, isInputFunctionCode(inputTermDI10));
+		addIfInvalid(invalid, "inputTermDI11", inputTermDI11, isInputFunctionCode(inputTermDI11));
+		
+		addIfInvalid(invalid, "outputTermR1", outputTermR1, isOutputOption(outputTermR1));
+		addIfInvalid(invalid, "outputTermDO1", outputTermDO1, isOutputOption(outputTermDO1));
+		addIfInvalid(invalid, "outputTermDO2", outputTermDO2, isOutputOption(outputTermDO2));
+		addIfInvalid(invalid, "outputTermDO3", outputTermDO3, isOutputOption(outputTermDO3));
+		
+		addIfInvalid(invalid, "freqOutputMultiplier", freqOutputMultiplier, freqOutputMultiplier >= 1);
+		
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, int value, boolean valid) {
+		if (!valid) {
+			invalid.add(name + "=" + value);
+		}
 	}
 
 	/**
